The order review screen's onCreate has grown into one long block that is hard to follow and easy to break. The eleven order-header extra names appear twice: once where they are read and again where the screen restarts itself after a delete. If one copy changes and the other does not, the restarted screen quietly loses part of the header. The save handler also builds the parameter values, the item array and two identical error paths inline. I want this tidied so each piece appears once and can be read and tested on its own. Nothing the user or the server sees should change.

Today most of what the screen does sits inside onCreate or inside anonymous listeners created there. That covers reading the header, converting the date, deleting a row and restarting, building the request body, and reacting to the reply. The weakest part is the restart after a delete. The OK handler builds a new intent for this same activity and calls putExtra eleven times, with the key names "o_id" through "custi" typed out again. The comment above it warns that these names must match the ones read in onCreate. That warning is the smell: two hand-kept lists that must agree, with nothing to enforce it.

The intent this activity was started with already carries exactly those extras, and the fields are never reassigned after onCreate. So the restart can hand on the starting intent's extras with putExtras(getIntent()) instead of rebuilding them one by one. This removes the second list of key names entirely. The restarted screen reads the same values because it receives a copy of the very same bundle. I prefer this to moving the eleven putExtra calls into a helper method, because a helper would still repeat the names next to the getStringExtra calls.

One difference is worth stating plainly. putExtras copies every extra of the source intent, not only the eleven. If the opening screen ever adds an extra beyond the header, the restarted screen now receives it too. The ordering screen most likely puts only these eleven, so in practice the bundle is identical. Any extra it did add would have been lost on restart before and is now kept, which is the more sensible behaviour for a screen that restarts itself.

The date handling in onCreate is a small self-contained conversion. It parses "dd-MMM-yyyy" in Locale.US and formats "yyyy-MM-dd", with a try/catch that only prints the stack trace. Moving it into a private helper that takes the raw string and returns the server form shortens onCreate and gives the conversion a name. I keep its failure behaviour exactly as it is. If parsing throws, the date stays null and format(null) throws a NullPointerException inside onCreate, just as it does now. Changing that would be a behaviour change, and this task is only a refactor.

For example, with o_date "05-Jan-2024", both the current lines and the helper give dts "2024-01-05". With "2024-01-05" passed in by mistake, the parse fails in both versions, and the format call fails on the null date in both.

The save listener builds param_values as a long concatenation whose order must follow param_names. I move that string into its own method that takes dts, with the concatenation unchanged character for character. The order comment goes with it: id, dt, party, addr, mob, state, paytype, payno, payamt, rtype, custid, cp, co, fy, uid. So does the note that payno goes through JSONObject.quote while the others sit in single quotes. The comment on param_names says param_values lists the values in the same order at save time. That stays true, because the listener still assigns param_values just before queuing.

As an example, with o_id "7", dts "2024-01-05" and o_pay_no "A1", the value starts ['7','2024-01-05',... and has "A1" in the payno slot, before and after. With a null o_pay_no, JSONObject.quote gives the two characters "" in both versions. Keeping that exact is the reason I copy the expression rather than rewrite it.

The loop that turns userModelArrayList into a JSONArray is the bulkiest piece of the listener. It has fourteen put calls keyed by the Constant.TKEY names, and a catch that skips a row whose object fails to build. I move it into a method that returns String.valueOf of the array. The listener then reduces to two assignments and the request setup.

The loop still reads the same list the adapter shows, and it still skips a failing row and goes on. An empty list still yields "[]". The getParams override reads param_values and item_details from the fields. I leave the assignment to those fields in the listener rather than computing them inside getParams. This way the values are fixed at the moment Save is pressed, as now, and the log lines still print them.

The two failure paths repeat the same pair of calls. When the reply is not exactly "[]", the listener dismisses the progress dialog and shows an error toast reading "Error". When Volley reports an error, it prints the stack trace, then dismisses the dialog and shows a toast with ""+error.toString(). A small helper taking the message removes that pairing. Both callers keep their exact text and their order: dismiss first, then toast. The stack trace print stays in the error listener before the helper call. The success branch stays as it is, including dth.deleteTable, starting MainPage, finish and the late dismiss. It does not share the same shape, and folding it in would blur it.

onOptionsItemSelected handles the home item by calling super.onBackPressed() and then finish(). That is exactly what this class's own onBackPressed override does. Calling onBackPressed() there removes the copy and makes the comment "The Up arrow behaves like Back" literally true. Both still run super.onBackPressed() followed by finish(). The method still falls through to return super.onOptionsItemSelected(item), as before.

I place the new private methods together just before onOptionsItemSelected, each with a short comment in the file's javadoc style. No new imports are needed. SimpleDateFormat, ParseException, Date, JSONArray, JSONObject and JSONException are already imported and are still used, now from the helpers. Nothing public changes. The class name, the KEY_ITEM_DETAILS constant and the fields other code might touch all stay. The ordering screen still starts this activity with the same intent, and whatever test drives the form into this screen still gets the same activity.

A test should pin down a few things. First, the parameter string for a known header is byte-for-byte what the current concatenation produces, including the quoted payno. Second, an empty item list gives "[]", and a two-row list gives two objects with the fourteen TKEY keys. Third, the date helper maps "05-Jan-2024" to "2024-01-05". Fourth, after confirming a delete, the restarted intent carries the same eleven header extras with the same values. Finally, both failure paths leave the dialog dismissed and show their respective messages.

@@ -115,17 +115,9 @@
         r_type = mIntent.getStringExtra("r_type");
         custi = mIntent.getStringExtra("custi");
 
-        Date date = null;
-        try {
-            // Parsed in Locale.US so the month abbreviation reads the same whatever the device
-            // language; the extra must hold day, abbreviated month and four-digit year.
-            date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(o_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Reformatted as year-month-day for the dt parameter; final because the save listener
         // below reads it.
-        final String dts = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        final String dts = toServerDate(o_date);
 
         listView = (ListView)findViewById(R.id.lv_order);
         save = (Button)findViewById(R.id.btn_save_order);
@@ -151,20 +143,10 @@
 
                         Toasty.success(getApplicationContext(), "Item Deleted Successfully..!",
                                 Toast.LENGTH_LONG, true).show();
-                        // Restarts this screen with the same eleven extras it was opened with, so
-                        // the names here must match the ones read in onCreate.
+                        // Restarts this screen with the extras it was opened with, copied from the
+                        // starting Intent, so onCreate reads the same order header again.
                         Intent mIntent = new Intent(SalesPersonOrderGetAllUsers.this, SalesPersonOrderGetAllUsers.class);
-                        mIntent.putExtra("o_id", o_id);
-                        mIntent.putExtra("o_date", o_date);
-                        mIntent.putExtra("o_party", o_party);
-                        mIntent.putExtra("o_party_addr", o_party_addr);
-                        mIntent.putExtra("o_party_mob", o_party_mob);
-                        mIntent.putExtra("o_party_state", o_party_state);
-                        mIntent.putExtra("o_pay_type", o_pay_type);
-                        mIntent.putExtra("o_pay_no", o_pay_no);
-                        mIntent.putExtra("o_pay_amt", o_pay_amt);
-                        mIntent.putExtra("r_type", r_type);
-                        mIntent.putExtra("custi", custi);
+                        mIntent.putExtras(getIntent());
                         startActivity(mIntent);
                         finish();
                     }
@@ -191,41 +173,8 @@
                 // response path dismisses it.
                 pd.setCancelable(false);
 
-                // Values in order: id, dt, party, addr, mob, state, paytype, payno, payamt, rtype,
-                // custid, cp, co, fy, uid. String values sit between single quotes as they are,
-                // while payno goes through JSONObject.quote, which wraps it in double quotes and
-                // escapes it. cp is the constant 1, and co, fy and uid go in bare.
-                param_values = "['"+o_id+"','"+dts+"','"+o_party+"','"+o_party_addr+"','"+o_party_mob+"','"+o_party_state+"'" +
-                        ",'"+o_pay_type+"',"+JSONObject.quote(o_pay_no)+",'"+o_pay_amt+"','"+r_type+"','"+custi+"',1,"+co+","+fy+","+uid+"]";
-
-                JSONArray jArr=new JSONArray();
-                // Builds one JSON object per stored row, keyed by the Constant.TKEY names; if a
-                // put throws, that row's object is not added and the loop goes on with the next.
-                for (int i=0;i< userModelArrayList.size();i++) {
-                    try {
-                        UserModelTejas m = userModelArrayList.get(i);
-                        JSONObject jObj=new JSONObject();
-                        jObj.put(Constant.TKEY_ITEM_NAME,m.getItem());
-                        jObj.put(Constant.TKEY_ITEM_UNIT,m.getUnit());
-                        jObj.put(Constant.TKEY_ITEM_QTY,m.getQuantity());
-                        jObj.put(Constant.TKEY_ITEM_RATE,m.getRate());
-                        jObj.put(Constant.TKEY_NET_AMOUNT,m.getNet_amt());
-                        jObj.put(Constant.TKEY_DISC_PERCENT,m.getDis_per());
-                        jObj.put(Constant.TKEY_DISC_AMOUNT,m.getTot_dis());
-                        jObj.put(Constant.TKEY_IGST_PERCENT,m.getIgst_per());
-                        jObj.put(Constant.TKEY_IGST_AMOUNT,m.getIgst_amt());
-                        jObj.put(Constant.TKEY_SGST_PERCENT,m.getSgst_per());
-                        jObj.put(Constant.TKEY_SGST_AMOUNT,m.getSgst_amt());
-                        jObj.put(Constant.TKEY_CGST_PERCENT,m.getCgst_per());
-                        jObj.put(Constant.TKEY_CGST_AMOUNT,m.getCgst_amt());
-                        jObj.put(Constant.TKEY_TOTAL_AMOUNT,m.getTotal_amt());
-                        jArr.put(jObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The array's JSON text, one object per row; with no rows it is "[]".
-                item_details = String.valueOf(jArr);
+                param_values = buildParamValues(dts);
+                item_details = buildItemDetails();
 
                 Log.d("ITEM DETAILS", "onClick: "+param_values);
                 Log.d("ITEM DETAILS", "onClick: "+item_details);
@@ -252,8 +201,7 @@
                                 }
                                 else
                                 {
-                                    pd.dismiss();
-                                    Toasty.error(getApplicationContext(), "Error", Toast.LENGTH_LONG, true).show();
+                                    showSaveError("Error");
                                 }
 
                             }
@@ -262,8 +210,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                pd.dismiss();
-                                Toasty.error(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG, true).show();
+                                showSaveError(""+error.toString());
                             }
                         }
                 ){
@@ -312,12 +259,79 @@
         list.setEmptyView(empty);
     }
 
+    /**
+     * Parses an order date of day, abbreviated month and four-digit year in Locale.US, so the
+     * month abbreviation reads the same whatever the device language, and returns it as
+     * year-month-day for the dt parameter.
+     */
+    private String toServerDate(String orderDate) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Values in order: id, dt, party, addr, mob, state, paytype, payno, payamt, rtype, custid,
+     * cp, co, fy, uid. String values sit between single quotes as they are, while payno goes
+     * through JSONObject.quote, which wraps it in double quotes and escapes it. cp is the
+     * constant 1, and co, fy and uid go in bare.
+     */
+    private String buildParamValues(String dts) {
+        return "['"+o_id+"','"+dts+"','"+o_party+"','"+o_party_addr+"','"+o_party_mob+"','"+o_party_state+"'" +
+                ",'"+o_pay_type+"',"+JSONObject.quote(o_pay_no)+",'"+o_pay_amt+"','"+r_type+"','"+custi+"',1,"+co+","+fy+","+uid+"]";
+    }
+
+    /**
+     * Builds one JSON object per stored row, keyed by the Constant.TKEY names; if a put throws,
+     * that row's object is not added and the loop goes on with the next. Returns the array's
+     * JSON text, one object per row; with no rows it is "[]".
+     */
+    private String buildItemDetails() {
+        JSONArray jArr=new JSONArray();
+        for (int i=0;i< userModelArrayList.size();i++) {
+            try {
+                UserModelTejas m = userModelArrayList.get(i);
+                JSONObject jObj=new JSONObject();
+                jObj.put(Constant.TKEY_ITEM_NAME,m.getItem());
+                jObj.put(Constant.TKEY_ITEM_UNIT,m.getUnit());
+                jObj.put(Constant.TKEY_ITEM_QTY,m.getQuantity());
+                jObj.put(Constant.TKEY_ITEM_RATE,m.getRate());
+                jObj.put(Constant.TKEY_NET_AMOUNT,m.getNet_amt());
+                jObj.put(Constant.TKEY_DISC_PERCENT,m.getDis_per());
+                jObj.put(Constant.TKEY_DISC_AMOUNT,m.getTot_dis());
+                jObj.put(Constant.TKEY_IGST_PERCENT,m.getIgst_per());
+                jObj.put(Constant.TKEY_IGST_AMOUNT,m.getIgst_amt());
+                jObj.put(Constant.TKEY_SGST_PERCENT,m.getSgst_per());
+                jObj.put(Constant.TKEY_SGST_AMOUNT,m.getSgst_amt());
+                jObj.put(Constant.TKEY_CGST_PERCENT,m.getCgst_per());
+                jObj.put(Constant.TKEY_CGST_AMOUNT,m.getCgst_amt());
+                jObj.put(Constant.TKEY_TOTAL_AMOUNT,m.getTotal_amt());
+                jArr.put(jObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(jArr);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message as an error toast; used by both
+     * failure paths of the save request.
+     */
+    private void showSaveError(String message) {
+        pd.dismiss();
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            finish();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
